The paid-order actions take their order once, when their view is built, and there is no way to give them a newer one afterwards. If the refund or alter permissions change while the page is open, the button keeps its old label and enabled state until the whole fragment is replaced.

Let the host hand a displayed fragment the current state of the order. The refund/alter button should follow it in both directions, including becoming usable again, and buying again should use the new order. A rebuilt view should show the latest order too. A missing order should leave everything as it is. Existing creation through `newInstance` must keep working.

The fragment gets its order in one way only. `newInstance` puts it into the arguments under `extra_user_order`, and `onViewCreated` reads it into `mUserOrder`, looks up the two buttons as local variables and sets them up on the spot. Once that method returns, nothing holds on to the buttons and nothing offers a way to change the order. What the passenger sees is therefore the state of the flags at the moment the view was built.

For a paid order that is a weak spot, because `canRefundTicket` and `canAlterTicket` are the kind of values that probably change with time or after an action on the server. `UserOrderDetailActivity` creates this fragment from its own `mUserOrder`, so it is the natural owner of a fresh order. Today the only thing it can do with one is build another fragment. Whether it already does that after a reload still has to be checked, but either way a simple label change should not require a replacement.

I want a public method that takes the newer order and redraws the actions. `updateOrder` is a plain name for it, and it sits next to `newInstance` because the two are the entry points for the host. The drawing itself moves out of `onViewCreated` into a private `bindActions`, so the first display and every later one go through the same branches. Two copies of the label logic would drift apart sooner or later.

One alternative is to read the arguments again in `onResume`. That would only help if the host changes the very object it passed in, and only when the page comes back to the foreground, so it depends on a coincidence. Another is to have the fragment load the order itself, but this class only displays what it is given, and I do not want to give it a second source of truth.

The enabled state is the part that would break if I just ran the old code twice. The present branches call `setEnabled(false)` when neither flag is set and never call `setEnabled(true)`, which is harmless as long as the code runs once per view. On a second pass, a button that was greyed out would get a new label and still refuse taps. So I set the state explicitly before the branches, from `canAlterTicket || canRefundTicket`, and the last branch only has to choose its text.

Take an order with both flags false that later becomes refundable only. Under the present lines the button shows the `refund_or_alter` text, is disabled, and stays that way while the view lives. With the new lines the first display is the same, and after `updateOrder` with `canRefundTicket` true and `canAlterTicket` false the button shows `R.string.refund` and is enabled. The reverse case matters as well: an order with both flags true shows the combined label enabled, and once both turn false it keeps the same text but becomes disabled.

The timing of the call needs care. The host may call before the view exists or after it is destroyed, so the buttons become fields, `bindActions` returns when `mRefundTicket` is null, and `onDestroyView` clears both fields. That also keeps the fragment from holding views of a hierarchy that is gone. The order itself is stored regardless of the view, so an early call is not lost.

Storing it only in `mUserOrder` would not be enough, because `onViewCreated` assigns that field from the arguments and would bring the older order back when the view is rebuilt. `updateOrder` therefore writes the order into the existing arguments bundle under the same key. I change the bundle in place and do not call `setArguments`, since that call is refused once the fragment's state has been saved. If the fragment was created without arguments, the field alone carries the order, which lasts as long as the instance does.

A null order is ignored, so a host whose reload brought nothing back leaves the last known actions in place. The click listeners are attached in `bindActions` too, which means a fragment that starts without an order gets working buttons once one arrives. Attaching them again on a later call simply replaces the earlier listener. Buying again works from `mUserOrder`, so it picks up the new order without further work. The class comment and the field comment both describe the arguments as the only source and have to be adjusted.

A test should cover all four flag combinations on first display, then the move from both false to refund only, checking text and enabled state together, and the move from both true to both false. It should also call `updateOrder` before the view is created and again between destroying and recreating the view, expecting the newer order each time. A null call should change neither the label nor the stored order. Until the host calls the new method, the screen should look as it does now, assuming the layout leaves the refund button enabled, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions for a paid order. One button's label and enabled state follow the order's
  * refund and alter flags, and a second button buys again. onViewCreated reads the order from the
- * arguments into mUserOrder, which onClick then uses. Handling of the refund tap is left to
+ * arguments into mUserOrder, which onClick then uses. The host can pass a newer order to
+ * updateOrder while the fragment is shown. Handling of the refund tap is left to
  * UserOrderDetailActivity.
  */
 package net.welnobex.ydbus.module.user.order.detail.status;
@@ -24,10 +25,14 @@
 public class PaidFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onViewCreated from the arguments and stays null if none were given, in which case buy
-     * again does nothing.
+     * Set in onViewCreated from the arguments or later by updateOrder. Stays null if neither gave
+     * an order, in which case buy again does nothing.
      */
     private UserOrder mUserOrder;
+
+    // Both are null while the fragment has no view.
+    private Button mRefundTicket;
+    private Button mBuyAgain;
 
     /**
      * 跳转Web
@@ -44,6 +49,23 @@
         PaidFragment fragment = new PaidFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the actions for a newer state of the order. May be called with or without a view; a
+     * null order is ignored and the last known one stays.
+     */
+    public void updateOrder(@Nullable UserOrder userOrder) {
+        if (userOrder == null){
+            return;
+        }
+        mUserOrder = userOrder;
+        // onViewCreated reads the arguments again, so a rebuilt view needs the new order there.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putSerializable("extra_user_order",userOrder);
+        }
+        bindActions();
     }
 
     @Override
@@ -78,8 +100,19 @@
             mUserOrder = (UserOrder) arguments.getSerializable("extra_user_order");
         }
 
-        Button refundTicket = (Button) view.findViewById(R.id.orderDetailRefundTicket);
-        Button buyAgain = (Button) view.findViewById(R.id.orderDetailBuyAgain);
+        mRefundTicket = (Button) view.findViewById(R.id.orderDetailRefundTicket);
+        mBuyAgain = (Button) view.findViewById(R.id.orderDetailBuyAgain);
+
+        bindActions();
+    }
+
+    /**
+     * Brings both buttons in line with mUserOrder. Runs once per view and after each updateOrder.
+     */
+    private void bindActions() {
+        if (mRefundTicket == null){
+            return;
+        }
 
         //当前订单能否退票换签的状态更新到button上
         if (mUserOrder == null){
@@ -91,19 +124,19 @@
         // Both flags true gives the combined label, one flag true gives that action's label, and
         // neither gives the combined label with the button disabled. For example, canRefundTicket
         // true and canAlterTicket false shows the refund label.
+        //都不可以操作的话改成灰色
+        mRefundTicket.setEnabled(mUserOrder.canAlterTicket || mUserOrder.canRefundTicket);
         if (mUserOrder.canAlterTicket && mUserOrder.canRefundTicket) {
-            refundTicket.setText(R.string.refund_or_alter);
+            mRefundTicket.setText(R.string.refund_or_alter);
         } else if (mUserOrder.canRefundTicket) {
-            refundTicket.setText(R.string.refund);
+            mRefundTicket.setText(R.string.refund);
         } else if (mUserOrder.canAlterTicket) {
-            refundTicket.setText(R.string.alter);
+            mRefundTicket.setText(R.string.alter);
         } else {
-            //都不可以操作的话改成灰色
-            refundTicket.setText(R.string.refund_or_alter);
-            refundTicket.setEnabled(false);
+            mRefundTicket.setText(R.string.refund_or_alter);
         }
 
-        refundTicket.setOnClickListener(new View.OnClickListener() {
+        mRefundTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             // The tap goes to the host only if it is UserOrderDetailActivity; under any other host
@@ -114,7 +147,14 @@
             }
         });
 
-        buyAgain.setOnClickListener(this);
+        mBuyAgain.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefundTicket = null;
+        mBuyAgain = null;
+    }
 }
